The adapter for a folder's preview videos registers a fresh click listener on an item's root view every time that item is bound, even though the click never depends on which video is shown. Each tap only reports the adapter's current bucket id. This makes binding look as if it carries per-item click state when it doesn't, and it spreads the click rule across the bind path. Clicks should be wired once per item view and handled in a single place, with binding left to update the video only. What a tap reports must stay exactly the same.

Today `VideoViewHolder.bind` does two jobs. It pushes the `MediaVideo` into the data binding with `binding.setMediaVideo(media)`. It then calls `binding.getRoot().setOnClickListener(view -> onItemClick.invoke(bucketID))`. The second call runs on every bind, so each rebind allocates a new lambda and replaces the listener already on the same root view. That listener ignores `media` completely. It reads the adapter's `bucketID` field at click time and hands it to `onItemClick`. Nothing in it changes from one bind to the next, so redoing it on every bind is wasted work.

The real cost is clarity. Someone reading `bind` expects it to hold per-item state, and a listener set there looks per-item too. A maintainer could easily assume the listener captures something about the bound video, or that moving it would change which id gets reported. The class comment and the comment inside `bind` both have to explain that every item reports the same folder id. That need for explanation shows the code's shape works against what it does.

I want the listener registered once, when the holder is built, and the click rule itself in one small private method on the adapter. I'll call it `dispatchItemClick`. It calls `onItemClick.invoke(bucketID)`. The holder constructor attaches `view -> dispatchItemClick()` to `binding.getRoot()`. `bind` is left with only `binding.setMediaVideo(media)`. The "what does a tap report" question then has one answer in one place. The constructor comment states that the listener does not depend on the bound video.

The code suggests another option: keep the registration in `bind` and just tidy it. That keeps the misleading coupling between binding and clicking, so it doesn't fix the awkwardness. A second option is to make `VideoViewHolder` a static nested class that gets the callback through its constructor. That would break anyone who builds holders through the public inner-class constructor, since `VideoViewHolder(ItemVideoBinding)` is public. I keep the holder an inner class with the same constructor signature. That also lets the constructor lambda reach the adapter's private method directly.

The key behavioural point is when `bucketID` is read. Under the present lines the lambda reads the field when the click happens, not when `bind` runs. That is why the field comment says a later `setBucketID` changes what already-bound items report. The new lambda calls `dispatchItemClick()`, which also reads `bucketID` at click time. So that guarantee holds unchanged and the field comment stays accurate.

A concrete case shows this. A holder is created, bound to some video, and the parent then calls `setBucketID("42")`. Under the present code a tap invokes `onItemClick` with "42". Under the new code the tap reaches `dispatchItemClick` and also invokes it with "42". If the tap comes before any `setBucketID` call, both versions report the field's initial value, the empty string. In a second case, one holder is bound three times, say after successive list submissions. The present code registers three listeners one after another, each replacing the last. The new code keeps the single listener from construction. A tap after the third bind reports the current `bucketID` exactly once in both versions.

One edge differs: a holder that has been created but never bound. Under the present lines its root has no click listener until `bind` runs. Under the new lines it has one from construction. The adapter's own `onBindViewHolder` always binds before RecyclerView shows a holder, so no user can tap an unbound item, and I don't treat this as a visible change. The recycling setup matters too. `getItemViewType` returns the position, so each slot has its own pool, and a holder being tied to one slot fits well with a listener set once per holder.

Callers shouldn't notice anything. The folder adapter builds this class lazily with `new VideoAdapter(it -> ...)` and uses it as its child adapter. The constructor taking a `Function1<? super String, Unit>` stays. So do `getBucketID`, `setBucketID`, `getBinding`, and the public `bind(MediaVideo)` method. The only new member is private. The `parentWidth` bookkeeping in `onCreateViewHolder`, the item id and view type overrides, and the diff callback stay as they are, because they don't touch clicks.

Comments need updating alongside the code. The class header should say that each item view wires its click once, and that the click reports the current bucket id. The old inline comment in `bind`, "Every item in this list reports the same folder id", moves into a short comment on the new dispatch method, since that is now where the fact lives. The constructor gets a brief note on why registering once is enough.

A test should pin down three things. First, a tap on a bound item invokes the callback exactly once with the current `bucketID`. Second, calling `setBucketID` after binding changes what the next tap reports without a rebind. Third, rebinding a holder to a different `MediaVideo` neither changes the reported id nor causes more than one callback per tap. Together these cover the old behaviour that must survive and show that the listener is no longer tied to binding.

@@ -1,8 +1,8 @@
 /*
  * Shows a folder's preview videos, binding each MediaVideo into its item layout through data
- * binding. Every item click reports the adapter's current bucketID, not anything about the tapped
- * video, so the parent sets the bucket id when it binds the folder. DiffCallBackVideo drives the
- * list diffs.
+ * binding. Each item view wires its click once, when its holder is created, and every click
+ * reports the adapter's current bucketID, not anything about the tapped video, so the parent sets
+ * the bucket id when it binds the folder. DiffCallBackVideo drives the list diffs.
  */
 package com.melbenex.allrecovery.photovideorecovery.recoverdeletedfilesphotovideo.activity.detail_scanning.videofolder;
 
@@ -70,17 +70,26 @@
         public VideoViewHolder(ItemVideoBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // The click does not depend on the bound video, so one listener per holder is
+            // enough; the bucket id is still read when the click happens.
+            binding.getRoot().setOnClickListener(view -> dispatchItemClick());
         }
 
         public final void bind(MediaVideo media) {
             binding.setMediaVideo(media);
-            // Every item in this list reports the same folder id, whichever video is tapped.
-            binding.getRoot().setOnClickListener(view -> onItemClick.invoke(bucketID));
         }
 
         public final ItemVideoBinding getBinding() {
             return binding;
         }
+    }
+
+    /**
+     * Reports a tap on any item. Every item in this list reports the same folder id, whichever
+     * video is tapped, read from bucketID at the moment of the click.
+     */
+    private void dispatchItemClick() {
+        onItemClick.invoke(bucketID);
     }
 
     public final String getBucketID() {
